When the user's units are not known at decoration time, the max-speed view can already be showing a real speed by the time the profile arrives. At that moment the value jumps back to the infinity sign and stays there until another step-counter update carries a maximum speed. On a paused or finished activity that may take long or never happen. We want the latest maximum speed received for the current view to stay on screen, expressed in the profile's units, with the unit label following the same rule as on updates. A freshly decorated view must still start with the infinity sign.

The class has two paths that write the value text. One is the step-counter update, which reads "maxSpeed", formats it with the current formatter and sets the text and the visibility of the unit label. The other is setDetailedValue, which fills in the unit label and the description and then always writes the infinity sign. That second path runs from decorate when the units are known, and from onUserRetrieved when the profile supplies them later.

The late path is where the display goes wrong. decorate builds a formatter even when units is null, so mSpeedFormatter is not null from then on and updates are formatted and shown while the profile is still on its way. When onUserRetrieved finally runs, setDetailedValue overwrites whatever speed is on screen. The speed itself is only a local variable in the update method, so nothing is left from which the text could be restored. The user has to wait for the next update that has the property.

Take a maxSpeed of 12.3 that arrives between decorate and the profile, and suppose the first formatter gives "12.3" and the one built from the profile's units gives "7.6". Today the view shows "12.3" with the label visible, then the profile arrives and it shows "∞", with the label still visible because setDetailedValue never touches visibility. That even contradicts the rule on the update path, where an infinity sign has no unit beside it. With the change, the profile's arrival turns "12.3" into "7.6", the new unit text is set, and the label is visible because the text is not the infinity sign.

The smallest remedy would be to skip writing the placeholder in onUserRetrieved. I reject that, because the number on screen was formatted for the old units while the label next to it now names the new ones. The value has to be formatted again, so what I need to keep is the raw number and not the text. A nullable Double field fits: null means that no speed has arrived yet, which 0.0 could not express without being confused with a real reading.

The formatting and the label rule then have two callers, so I move them together into one private method that takes the view and the speed. The update path passes the view it was handed, exactly as it does now, and setDetailedValue passes the stored one. I expect these to be the same view in practice, but keeping the parameter means the update path does not start depending on that. In onUserRetrieved the new formatter is already assigned before setDetailedValue is called. That order now matters for the value as well, so the comment there should say so.

The remembered speed must not outlive the view it belongs to. If the same decorator is given a second view, that view may be for a different check-in, and showing the earlier maximum there would be worse than showing a placeholder. So decorate clears the field before anything is filled in. With known units, setDetailedValue therefore still finds null and writes "∞", just as it does today. TextViewDecoratorsFactory creates a new instance for "max-speed" with no arguments, and that keeps working because no constructor is involved.

A few other cases need care. Updates that come before decorate are still ignored: the speed is stored inside the same formatter check that guards the display. If the profile arrives before any speed, the view gets the placeholder and its label visibility is left alone, as now. If a remembered speed formats to the infinity sign, the shared method hides the label, so a second example that shows "∞" without a unit before the profile still does so afterwards, provided the new formatter gives the same text. A profile delivered more than once simply formats the latest speed again each time.

I leave one thing as it is: a speed that arrives while the units are null is still formatted with the formatter that was built from null. What that formatter does with null is probably a default choice of its own, and delaying the display until the profile is there would be a different behaviour from the one wanted here. The class comment at the top does need updating, since it describes the placeholders as being filled whenever the profile comes in.

A test should decorate with null units, send an update with a speed, deliver a profile, and check that the value equals what a formatter for the profile's units returns and that the label is visible. A second should deliver the profile with no update before it and expect "∞". A third should decorate again after a speed has been shown and expect "∞" on the new view, both directly with known units and after a later profile. A last one should send an update before decorate and confirm that it leaves no trace.

@@ -3,8 +3,9 @@
  * decorate stores the context and view and builds a speed formatter from the given units. With
  * units it fills the placeholders at once; otherwise it calls retrievedProfile(), and
  * onUserRetrieved rebuilds the formatter from the profile's units before filling them. Each
- * step-counter update reads the "maxSpeed" property, formats it, and hides the unit label whenever
- * the result is the infinity sign.
+ * step-counter update reads the "maxSpeed" property, remembers it, formats it, and hides the unit
+ * label whenever the result is the infinity sign. A speed remembered since decorate takes the place
+ * of the value placeholder, so units that arrive late do not wipe it.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -32,6 +33,11 @@
     private DetailedValue detailedValue;
     private Context context;
     private UnitsType mUnitsType;
+    /**
+     * The latest "maxSpeed" shown since decorate, kept unformatted so that it can be shown again in
+     * other units. Null until an update has delivered one.
+     */
+    private Double mLastMaxSpeed;
 
     @Override
     public String getName() {
@@ -42,6 +48,8 @@
     public void decorate(Context context, DetailedValue detailedValue, UnitsType units) {
         this.context = context;
         this.detailedValue = detailedValue;
+        // A speed shown in an earlier view may belong to another check-in.
+        mLastMaxSpeed = null;
         mSpeedFormatter = new ShortSpeedFormatter(false, units);
         if (units != null) {
             setDetailedValue(units);
@@ -61,13 +69,9 @@
         if (checkIn.getPropertyAsDouble("maxSpeed") != null) {
             double maxSpeed = checkIn.getPropertyAsDouble("maxSpeed");
             if (mSpeedFormatter != null) {
-                CharSequence speedValue = mSpeedFormatter.format(Double.valueOf(maxSpeed), null);
-                detailedValue.setValueText(speedValue);
-                // A result equal to the infinity sign gets no unit beside it: "∞" hides the label,
-                // while any other text such as "12.3" shows it.
-                detailedValue.getUnitView()
-                             .setVisibility(INFINITY_CHARACTER.equals(speedValue.toString()) ? View.GONE
-                                                                                             : View.VISIBLE);
+                // Kept for onUserRetrieved, which may still change the units.
+                mLastMaxSpeed = Double.valueOf(maxSpeed);
+                showMaxSpeed(detailedValue, maxSpeed);
             }
         }
     }
@@ -76,6 +80,7 @@
     public void onUserRetrieved(UserProfile user) {
         mUnitsType = user.getUnitsOrDefault();
         // Replaces the formatter built in decorate, which may have been created with null units.
+        // This has to happen before setDetailedValue, which formats a remembered speed with it.
         mSpeedFormatter = new ShortSpeedFormatter(false, mUnitsType);
         setDetailedValue(mUnitsType);
     }
@@ -83,6 +88,24 @@
     private void setDetailedValue(UnitsType units) {
         detailedValue.getUnitView().setText(UnitsUtils.getLongSpeedUnit(context, units));
         detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance(units).getElement(getName()).getDescription());
-        detailedValue.setValueText(INFINITY_CHARACTER);
+        if (mLastMaxSpeed != null) {
+            showMaxSpeed(detailedValue, mLastMaxSpeed);
+        } else {
+            detailedValue.setValueText(INFINITY_CHARACTER);
+        }
+    }
+
+    /**
+     * Shows a speed in the given view, formatted by the current formatter, and updates the
+     * visibility of the unit label to match the result.
+     */
+    private void showMaxSpeed(DetailedValue detailedValue, double maxSpeed) {
+        CharSequence speedValue = mSpeedFormatter.format(Double.valueOf(maxSpeed), null);
+        detailedValue.setValueText(speedValue);
+        // A result equal to the infinity sign gets no unit beside it: "∞" hides the label,
+        // while any other text such as "12.3" shows it.
+        detailedValue.getUnitView()
+                     .setVisibility(INFINITY_CHARACTER.equals(speedValue.toString()) ? View.GONE
+                                                                                     : View.VISIBLE);
     }
 }
